The popup always lets the user walk away: every layout has a close button that dismisses it, and the back key cancels it too. For flows where one of the two offered actions must be chosen, callers have no way to turn that off. Add an option, either at construction or later through a `setCloseable(boolean)` call, that hides the close button and stops the back key from dismissing the dialog. Turning it back on must restore both. It has to work the same in all three layouts the dialog can pick, including the plain fallback layout. Without the option, behaviour stays as it is today.

The dialog builds its UI in one of three ways. `setupLayout` picks the variant layout, the relative layout, or the plain `setupBasicLayout` fallback, depending on which resource identifiers resolve. In the variant and relative paths the close button is looked up into the `closeButton` field, and its click listener calls `PopupDialog.this.dismiss()`. In the basic path the button is looked up into a local variable, also named `closeButton`, that shadows the field. The listener is attached only when that local is non-null. So after construction in the basic path, the field is still null.

Nothing in the class touches cancelability. The dialog therefore keeps the platform default, where the back key cancels it. The public surface is limited to `setupLayout`, `setTitle`, `setProgress`, `setPositiveListener` and `setNegativeListener`. A caller that wants to force a choice between the positive and negative paths cannot remove the exit. They would have to reach into the view hierarchy themselves, and they cannot do that reliably because the view ids are resolved at runtime inside the class.

I want one switch that covers both ways out. The close button should become `View.GONE`, and the dialog should be made non-cancelable through the `Dialog.setCancelable` it already inherits. Hiding the button alone would leave back-press dismissal working, and only disabling cancel would leave a visible button that still dismisses. One call needs to do both, and passing true must undo both. On the platform, a non-cancelable dialog also ignores touches outside it. Here the relative and variant layouts stretch the window to match parent anyway, so I do not need a separate `setCanceledOnTouchOutside` call.

Since the switch acts on `closeButton`, the basic layout has to populate the field rather than a shadowing local. I plan to turn that declaration into a plain assignment to the field. The listener code after it reads the same name, so it keeps working and now refers to the field. Nothing else in the basic path changes. The null check stays, and the new method also tolerates a null `closeButton`, because the fallback layout may lack that view. In that case only the cancelable part applies.

I also considered adding a check inside each close button listener so that a click does nothing while the dialog is not closeable. But the button is hidden in that state, and three listeners would carry the same condition for no visible gain. Hiding the view is enough and keeps the layouts' click wiring untouched.

For construction-time use I plan to add a four-argument constructor. It delegates to the existing three-argument one and then calls `setCloseable`, so the three-argument signature and its behaviour stay exactly as they are. A `closeable` field starts at true, and an `isCloseable()` getter reports it, so callers can query the state without inspecting views.

Two examples. Take `new PopupDialog(ctx, 600, "desc", false)` when the relative layout resolves. Today there is no such option: the close button is visible and dismisses, and back cancels. With the change, the relative setup runs unchanged, the close button is set to GONE, and `setCancelable(false)` blocks back, so only the positive or negative buttons remain. Now take the same call when neither layout id resolves, so the basic path runs. Before the change the field would have been null and hiding would silently do nothing. With the field assignment, the button found under the resolved id is hidden, and cancel is disabled as well. Calling `setCloseable(true)` afterwards makes the button VISIBLE again and cancelable again.

A test should pin down the default state: the three-argument constructor gives `isCloseable()` true, a visible close button and a cancelable dialog. It should check that passing false in each layout path hides the button and makes back-press leave the dialog showing. It should also check that toggling back to true restores both, and that the basic path with no close view does not throw.

@@ -47,10 +47,16 @@
     private LinearLayout secondaryLayout;
     private ImageView actionIcon;
     private int layoutType;
+    private boolean closeable = true;
 
     public PopupDialog(Context context, int price, String desc) {
         super(context);
         setupLayout(context, price, desc);
+    }
+
+    public PopupDialog(Context context, int price, String desc, boolean closeable) {
+        this(context, price, desc);
+        setCloseable(closeable);
     }
 
 
@@ -411,7 +417,7 @@
         int iconId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 32), packageName);
         icon = (ImageView) this.findViewById(iconId);
         int closeButtonId = context.getResources().getIdentifier(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 124), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 190), packageName);
-        ImageView closeButton = (ImageView) this.findViewById(closeButtonId);
+        closeButton = (ImageView) this.findViewById(closeButtonId);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -501,4 +507,18 @@
         negativeButton.setVisibility(visibility);
         this.negativeListener = listener;
     }
+
+    // When not closeable, the close button is hidden and the back key no longer dismisses the dialog,
+    // so the user has to pick one of the offered actions.
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        if (closeButton != null) {
+            closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        }
+        setCancelable(closeable);
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
 }
